The setlist code repeats the same small pieces of JSON handling in several methods. It digs the "stage_setlist" object out of project.data by hand in four places and builds a song object in two. It filters songs and looks with two near-identical loops, and it spells the 120-character name limit twice. A change to how songs are stored or filtered has to be made in step across all of these. That is easy to get half right in a class whose whole job is keeping songs and looks consistent. The duplication should go, with no change to results, exceptions or the stored JSON.

This class owns one part of the project JSON, the "stage_setlist" object with its "date" and "items", plus the "song_id" link on every look. Yet it never names that object in one place. songs reaches it through project.data.getJSONObject("stage_setlist"). move writes the reordered list back through the same chain. remove writes the filtered list back through it again. validate reads "date" through it. ensure creates it. If the key or the nesting ever changed, four spots would have to change together, and missing one would only show up at run time.

Song objects are built the same way twice. ensure seeds the first song with new JSONObject().put("id", songId).put("name", "Song 1"), and add appends new songs with new JSONObject().put("id", id).put("name", title). These two must agree on the shape of a song, because validate reads back exactly "id" and "name". One small factory, newSong(id, name), makes that agreement hold by construction.

remove carries the largest block of repeated code. It builds keptLooks by walking StageLooks.items and keeping every look whose "song_id" is not the removed id. Then it builds keptSongs by walking songs(project) and keeping every song whose "id" is not that id. The two loops differ only in the source array and the key. Both use getString, which matters: a look with no "song_id" makes remove throw rather than quietly survive, and a comment says so. A helper without(items, key, id) can hold that loop once. It must keep getString on the key, so the throwing behaviour and the comment's promise move with it unchanged.

I also considered a looksOf(project, songId) helper shared by select and remove, since both walk the looks and compare "song_id". They do not compare it the same way, though. select uses optString, so a look with no song_id simply never matches. remove uses getString, so the same look throws. Merging the two would force one of them to change behaviour, so I leave select's loop alone and share only what is truly identical: the two filters in remove.

move has its own small search. It keeps from at -1 and then walks the list, overwriting from on every match, with no break. So if two songs ever shared an id it would pick the last one. validate rejects duplicate ids, so on stored data this cannot happen, but I still keep the same loop shape inside an indexOf helper. That way the result cannot drift even for unvalidated data passed through move. Giving the search a name also makes the method read as find, clamp, reinsert, write back. The write-back becomes setSongs(project, new JSONArray(items)), and remove uses the same setSongs for its filtered songs. Both now replace the song list the same way.

The 120-character limit appears as a bare literal in add and in validate's per-song check. Those two calls must agree. Otherwise add could accept a name that validate later rejects, and the project would fail to load. A private constant NAME_LENGTH ties them together. Other code calls label with its own 120 for the project title and song renames. label still takes the maximum as a parameter and stays package-visible, so those calls compile and behave as they do now. I keep the constant private so no caller starts to depend on it.

The public surface stays put. songs, song, activeSong, label, add, select, move, remove, validate and ensure keep their names, signatures and results. Other code calls songs, song, label, add, select, move, remove, ensure and activeSong directly, and ColorProject calls validate. Every new helper is private. None of them adds a new failure mode: setlist and songs still throw when the setlist is missing, just as the chained getJSONObject did.

A worked example for remove: songs [A, B], and looks L1 on A, L2 on B, L3 on A, with L1 active. Removing A passes the one-song check because there are two songs. capture runs, activeSong is A, so B is selected and L2 becomes active. Today the looks loop keeps only L2 and the songs loop keeps only B. With the helper, without(looks, "song_id", A) also yields [L2] and without(songs, "id", A) yields [B], in the same order, written to the same two "items" keys. Suppose instead a look had no "song_id". Today getString throws inside the loop in remove. After the change, getString throws inside without, at the same point and before either "items" list is written back, so both lists are left as they were, as before.

A worked example for move: [A, B, C, D] with B and offset +1. Today from ends at 1 and to is max(0, min(3, 2)) = 2. Removing and reinserting gives [A, C, B, D], which is written back. With indexOf, from is still 1, the clamp is untouched, and setSongs writes the same array. With D and +1, from is 3 and to is min(3, 4) = 3, so nothing moves in either version. An unknown id gives -1 from indexOf, and the "Song no longer exists" message is still thrown.

ensure changes only in how the seed song is spelled. The date is still "", the name is still "Song 1", and every existing look still gets the new song's id. add still checks the name before duplicating a look. The label call only swaps the literal for the constant, so a bad name still adds neither a song nor a look. The duplicated look still moves to the new song with empty notes and is renamed "Look 1".

In validate, the date now comes through setlist(project). It is the same object, so an empty date still passes and anything else must parse as an ISO date. The per-song label check uses NAME_LENGTH, which equals 120. One comment there says "Check 110 already rules out looks that point at unknown songs". That line reference is already fragile, and with the helpers added above it points at nothing sensible. I reword it to refer to the missing-song check just above, which is what it means. The reasoning it records still holds: with unknown songs already rejected, set equality demands that every song has at least one look.

Two comments move. The one in remove about getString now sits on without, since that is where the behaviour lives. In remove, the comment about the active look surviving "the filter below" is still true, because the filtering still follows the reselection in the same method. The class header comment says every method changes project.data in place and that songs throws unless the setlist exists. The second remains true; the first was already untrue of label, song, songs, activeSong and validate, which do not change project.data, and it stays so.

Existing tests of the public methods should pass untouched, and the worth of this refactor rests on that. Tests should pin remove's result order for interleaved looks and its throw for a look lacking "song_id". They should cover move at both clamped ends and with an unknown id, and check that add rejects a 121-character name while accepting a 120-character one. They should also check that validate accepts exactly what add produces, including a name of 120 characters after trimming. A seeded project from ensure should validate cleanly, with one song named "Song 1" that owns every pre-existing look.

@@ -17,13 +17,16 @@
 import org.json.JSONObject;
 
 final class StageSetlist {
+    // Longest song name, counted after trimming; add and validate must agree on it.
+    private static final int NAME_LENGTH = 120;
+
     static void ensure(ColorProject project) throws Exception {
         StageLooks.prepare(project);
         // Seeding happens only when no setlist exists, so a stored setlist is never overwritten.
         if (!project.data.has("stage_setlist")) {
             String songId = ColorProject.id();
             project.data.put("stage_setlist", new JSONObject().put("date", "").put("items", new JSONArray()
-                    .put(new JSONObject().put("id", songId).put("name", "Song 1"))));
+                    .put(newSong(songId, "Song 1"))));
             // Looks that already exist when the setlist is first created all belong to the single
             // new song.
             for (JSONObject look : FixtureProject.objects(StageLooks.items(project))) look.put("song_id", songId);
@@ -31,7 +34,36 @@
     }
 
     static JSONArray songs(ColorProject project) throws Exception {
-        return project.data.getJSONObject("stage_setlist").getJSONArray("items");
+        return setlist(project).getJSONArray("items");
+    }
+
+    private static JSONObject setlist(ColorProject project) throws Exception {
+        return project.data.getJSONObject("stage_setlist");
+    }
+
+    // Replaces the whole song list; callers hand over a fresh array instead of editing in place.
+    private static void setSongs(ColorProject project, JSONArray items) throws Exception {
+        setlist(project).put("items", items);
+    }
+
+    private static JSONObject newSong(String id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name);
+    }
+
+    // Keeps every item whose key does not hold the id. getString is used, so an item without the
+    // key throws instead of being kept.
+    private static JSONArray without(JSONArray items, String key, String id) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (JSONObject item : FixtureProject.objects(items)) if (!id.equals(item.getString(key))) kept.put(item);
+        return kept;
+    }
+
+    // Position of the song with the id, or -1 when none matches. The last match wins, as ids are
+    // expected to be unique.
+    private static int indexOf(List<JSONObject> items, String id) throws Exception {
+        int found = -1;
+        for (int index = 0; index < items.size(); index++) if (id.equals(items.get(index).getString("id"))) found = index;
+        return found;
     }
 
     static JSONObject song(ColorProject project, String id) throws Exception {
@@ -57,9 +89,9 @@
         String id = ColorProject.id();
         // The name is checked before the look is duplicated or the song appended, so a bad name
         // adds neither.
-        String title = label(name, 120);
+        String title = label(name, NAME_LENGTH);
         String look = StageLooks.duplicate(project);
-        songs(project).put(new JSONObject().put("id", id).put("name", title));
+        songs(project).put(newSong(id, title));
         // The duplicated look moves to the new song with empty notes, so the new song starts with
         // a look of its own.
         StageLooks.item(project, look).put("song_id", id).put("notes", "");
@@ -80,8 +112,7 @@
 
     static void move(ColorProject project, String id, int offset) throws Exception {
         List<JSONObject> items = FixtureProject.objects(songs(project));
-        int from = -1;
-        for (int index = 0; index < items.size(); index++) if (id.equals(items.get(index).getString("id"))) from = index;
+        int from = indexOf(items, id);
         if (from < 0) throw new IllegalArgumentException("Song no longer exists");
         // The target is clamped to the list ends, e.g. four songs, from 3 with offset +1 gives
         // min(3, 4) = 3, so nothing moves.
@@ -89,7 +120,7 @@
         // Removing first and then inserting gives the expected order: [A,B,C,D] with B at +1 gives
         // from 1, to 2, and the result [A,C,B,D].
         items.add(to, items.remove(from));
-        project.data.getJSONObject("stage_setlist").put("items", new JSONArray(items));
+        setSongs(project, new JSONArray(items));
     }
 
     static void remove(ColorProject project, String id) throws Exception {
@@ -106,22 +137,16 @@
                 break;
             }
         }
-        JSONArray keptLooks = new JSONArray();
-        // getString is used here, so a look with no song_id throws instead of being kept.
-        for (JSONObject look : FixtureProject.objects(StageLooks.items(project))) if (!id.equals(look.getString("song_id"))) {
-            keptLooks.put(look);
-        }
-        project.data.getJSONObject("stage_looks").put("items", keptLooks);
-        JSONArray keptSongs = new JSONArray();
-        for (JSONObject item : FixtureProject.objects(songs(project))) if (!id.equals(item.getString("id"))) keptSongs.put(item);
-        project.data.getJSONObject("stage_setlist").put("items", keptSongs);
+        // A look with no song_id throws here instead of being kept.
+        project.data.getJSONObject("stage_looks").put("items", without(StageLooks.items(project), "song_id", id));
+        setSongs(project, without(songs(project), "id", id));
     }
 
     static void validate(ColorProject project) throws Exception {
         // Projects without a setlist pass, and their looks go unchecked.
         if (!project.data.has("stage_setlist")) return;
         if (!project.data.has("stage_looks")) throw new IllegalArgumentException("Setlist needs looks");
-        String date = project.data.getJSONObject("stage_setlist").getString("date");
+        String date = setlist(project).getString("date");
         // A non-empty date must parse as an ISO yyyy-MM-dd date, or LocalDate.parse throws
         // DateTimeParseException.
         if (!date.isEmpty()) LocalDate.parse(date);
@@ -134,7 +159,7 @@
             // A song id that is not a UUID string throws IllegalArgumentException.
             UUID.fromString(id);
             if (!songIds.add(id)) throw new IllegalArgumentException("Duplicate song ID");
-            label(item.getString("name"), 120);
+            label(item.getString("name"), NAME_LENGTH);
         }
         for (JSONObject look : FixtureProject.objects(StageLooks.items(project))) {
             String id = look.getString("song_id");
@@ -142,8 +167,8 @@
             looksWithSongs.add(id);
             if (look.optString("notes").length() > 2000) throw new IllegalArgumentException("Look notes exceed 2,000 characters");
         }
-        // Check 110 already rules out looks that point at unknown songs, so set equality here also
-        // needs every song to have at least one look.
+        // The missing-song check above already rules out looks that point at unknown songs, so set
+        // equality here also needs every song to have at least one look.
         if (!looksWithSongs.equals(songIds)) throw new IllegalArgumentException("Each song needs a look");
     }
 
